The viewer tests only merge two feeds that hold one item each. Ordering is therefore checked between exactly two items. Nothing shows that items from different feeds interleave by date, or that the items inside one feed are reordered. The filter text, image loading and item clicks are each exercised on a single item only. Refresh and recreation are never tried on a feed list, and a list made only of item-less feeds is never checked for the browser fallback. These behaviours should be covered so that regressions in merging across several feeds are caught.

The current merge test serves /rss.xml and /atom.xml, each with one entry, and asserts that the Atom entry comes first because its updated time is later. Two items, one from each feed, cannot tell a real date sort apart from something much weaker. A viewer that put the second feed's items ahead of the first feed's, or that simply reversed the concatenation, would also put "Atom story" at 0 and "Rss story" at 1. The test therefore pins down less than its name claims.

To make the order meaningful I need a third feed whose items fall on both sides of the existing ones. That feed should also list them in the wrong order inside itself. I plan to serve /more.xml with two RSS items. "Old story" is dated Sun, 31 Dec 2023 18:00:00 GMT and comes first in the document. "New story" is dated Tue, 02 Jan 2024 08:00:00 GMT and comes second. Merged with the existing feeds, a correct viewer must give Atom story (3 Jan), New story (2 Jan), Rss story (1 Jan), Old story (31 Dec). With the current two-feed publication, positions 0 and 1 are all we can observe. With the three-feed list, a viewer that only concatenated feeds would show Rss, Atom, Old, New. One that sorted within feeds but not across them would show Rss, Atom, New, Old. Neither matches, so the expected list rules out both shortcuts.

The Atom updated value carries no zone, so it is probably parsed in local time. The gap to New story is 27 hours, which is wider than any time zone offset, so the expected order does not depend on the machine's zone. Old story and Rss story are both GMT and differ by more than fifteen hours.

Comparing four rows one at a time with getView and text would be noisy. I will add a small helper that walks the adapter and collects the trimmed rssTitle of every row into a list. A single assertEquals against Arrays.asList then states the whole order. This needs imports for ArrayList, Arrays and List alongside the existing java.util imports.

The filter text is the next gap. Today only the first feed's single description carries " Read more". If the filter were applied per feed only to the first channel, or only at index 0, nothing would notice. I put " Read more" into New story's description and expect "New text." after filtering. I also expect Old story's plain "Old text" to pass through untouched. New story's description also gets a relative img src pointing at a new /wide.png of width 40. That width is distinct from 30, 50 and 100, so an asserted 40 can only come from that file, in keeping with the file's rule that every image size traces back to one served image. Old story has no img, so its image view should be GONE, the same as the Atom entry's.

Item clicks are the third gap. The existing click test has one item, so header-offset bugs that mix up positions cannot show. The earlier test establishes that with the header present, item 0 sits at list position 1. I loop over all four items and click position i + 1, passing 0 as the id exactly as the existing click does. For the clicked view I use a fresh adapter row rather than getChildAt. Four rows with images may not all be laid out on the default screen, and the listener is probably driven by the position. Each click must open BrowserActivity on that item's own link. That is the absolute Atom link for row 0, and the relative /new-story, /rss-story and /old-story for the others, all resolved against the server.

Refresh and recreation are the fourth gap. The existing test shows that refresh does not double a one-item list and that recreation does not refetch. A feed list is where those bugs would really bite: refresh might re-append some feeds, skip later ones, or lose the order. I give this its own test. It opens the three-feed publication and asserts the order. It then checks that each of /rss.xml, /atom.xml and /more.xml was hit exactly once by the first load.

After clicking refresh, the test asserts the progress bar is visible. It then waits until /more.xml has been requested a second time and the refresh button is visible again. Waiting on the hit count as well keeps the wait from returning early if the button were still showing. Then every feed must show exactly 2 hits and the order must still hold with four rows. After controller.recreate and an idle of the main looper, the recreated activity must show the same four titles and the refresh button, with the hit counts unchanged.

The fallback test loops over an item-less feed and a dead address. A list of feeds that are all item-less is the natural third case, since the item-less first feed is already used in front of a real one in the logo test. I add the joined URL of /empty.xml twice to the loop. The existing assertions then apply to it unchanged: the activity finishes and the browser opens on the site link. The comment above the loop has to name the new case.

I considered folding the three-feed checks into the existing merge test by changing its publication. That would rewrite assertions that already pass and describe a specific two-feed setup, including the header date from the RSS channel. Keeping that test as it is and adding a separate one leaves every current check intact and makes failures easier to place. For the same reason the new feed goes last in the list. The header date and logo keep coming from /rss.xml, so I need not guess how a channel without lastBuildDate or an image would feed the header.

Nothing in setUp affects other tests except extra served paths. The logo-hit count in the header test concerns /logo.png only, and /more.xml references no logo, so that assertion is unaffected. The file's opening comment lists what the server serves, and the widths comment lists the image sizes. Both must mention the second RSS feed and the 40-wide image so they stay true.

The edge cases the new tests pin down are these: ordering within a feed, interleaving across three feeds, the filter and image on an item from a later feed, an item with no image, header-offset clicks for every row, per-feed fetch counts on load and refresh, no appending on refresh, and restoration of the full order without refetching.

@@ -1,7 +1,8 @@
 /*
- * Exercises RSSViewerActivity against a local FeedServer serving an RSS feed, an Atom feed, an
- * empty feed and PNG images of distinct sizes, so each image size asserted traces back to one
- * served file. Publications point at these paths, and the open helper runs the activity to the
+ * Exercises RSSViewerActivity against a local FeedServer serving an RSS feed, an Atom feed, a
+ * second RSS feed whose items fall before and after the others, an empty feed and PNG images of
+ * distinct sizes, so each image size asserted traces back to one served file. Publications point
+ * at these paths, and the open helper runs the activity to the
  * visible state, then polls the main looper until loading ends, either by showing the refresh
  * button or by finishing. Tests cover merging and ordering of items, header logos, the fallback to
  * the browser, and the actions and state restoration after loading.
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -67,9 +71,22 @@
         // A channel with a title but no items, used for the fallback test and as the item-less
         // first feed of a feed list.
         server.serve("/empty.xml", "<rss><channel><title>Nothing</title></channel></rss>");
-        // Widths 30, 50 and 100 let assertions tell the article image, the feed logo and the
-        // publication logo apart.
+        // A second RSS feed listing its older item first: "Old story" predates every other item
+        // and "New story" falls between the Atom entry and the first RSS item, so merging three
+        // feeds has to interleave them by date and reorder items within a feed.
+        server.serve("/more.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rss version=\"2.0\"><channel><title>More</title>"
+                + "<item><title>Old story</title><link>/old-story</link><guid>more-1</guid>"
+                + "<description>Old text</description>"
+                + "<pubDate>Sun, 31 Dec 2023 18:00:00 GMT</pubDate></item>"
+                + "<item><title>New story</title><link>/new-story</link><guid>more-2</guid>"
+                + "<description>&lt;p&gt;&lt;img src=\"/wide.png\"&gt;New text. Read more&lt;/p&gt;</description>"
+                + "<pubDate>Tue, 02 Jan 2024 08:00:00 GMT</pubDate></item>"
+                + "</channel></rss>");
+        // Widths 30, 40, 50 and 100 let assertions tell the two article images, the feed logo and
+        // the publication logo apart.
         server.serve("/photo.png", FeedServer.png(30, 20));
+        server.serve("/wide.png", FeedServer.png(40, 30));
         server.serve("/logo.png", FeedServer.png(50, 50));
         server.serve("/brand.png", FeedServer.png(100, 40));
     }
@@ -158,6 +175,18 @@
         return ((BitmapDrawable) logo.getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the trimmed title of every row in adapter order, so a test can assert the whole
+     * merged order in one comparison.
+     */
+    private static List<String> titles(RSSViewerActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            titles.add(text(activity.adapter.getView(i, null, activity.listView), R.id.rssTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void viewerShowsTheMergedRssAndAtomItemsNewestFirst() throws Exception {
         Publication publication = publication("/rss.xml;/atom.xml");
@@ -199,6 +228,44 @@
     }
 
     @Test
+    public void viewerInterleavesTheItemsOfThreeFeedsByDateAndOpensEachOnItsOwnLink() {
+        Publication publication = publication("/rss.xml;/atom.xml;/more.xml");
+        publication.setFilterText(" Read more");
+        RSSViewerActivity activity = open(publication).get();
+
+        // more.xml lists its older item first, so neither concatenating the feeds nor sorting
+        // only within each feed gives this order.
+        assertEquals(4, activity.adapter.getCount());
+        assertEquals(Arrays.asList("Atom story", "New story", "Rss story", "Old story"),
+                titles(activity));
+
+        // The filter text is cut from the items of every feed, not only the first one, and a
+        // description without it stays as it is.
+        View newer = activity.adapter.getView(1, null, activity.listView);
+        assertEquals("New text.", text(newer, R.id.rssDescription));
+        View older = activity.adapter.getView(3, null, activity.listView);
+        assertEquals("Old text", text(older, R.id.rssDescription));
+        // Old story has no img in its description, so its image view is hidden.
+        assertEquals(View.GONE, older.findViewById(R.id.rssImg).getVisibility());
+        ImageView image = newer.findViewById(R.id.rssImg);
+        // New story's image comes from the third feed's relative src, the 40-wide wide.png.
+        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // The header takes list position 0, so item i is at position i + 1; each item opens the
+        // browser on its own link, the relative ones resolved to full server URLs.
+        String[] links = {server.url("/atom-story"), server.url("/new-story"),
+                server.url("/rss-story"), server.url("/old-story")};
+        for (int i = 0; i < links.length; i++) {
+            View row = activity.adapter.getView(i, null, activity.listView);
+            activity.listView.performItemClick(row, i + 1, 0);
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(links[i], article.getStringExtra("com.brirolia.news.BrowserActivity.url"));
+        }
+    }
+
+    @Test
     public void headerLogoIsTheFeedImageUnlessNegatedThenTheBorderedPublicationLogo() {
         // Without a logo setting the header shows the channel image, the 50-wide logo.png.
         Publication own = publication("/rss.xml");
@@ -227,9 +294,12 @@
 
     @Test
     public void feedWithoutItemsOrServerOpensTheBrowserOnTheLinkAndCloses() {
-        // Both an item-less feed and an address where nothing answers must end with the activity
-        // finishing and the browser opened on the publication's site link.
-        for (String url : new String[] {server.url("/empty.xml"), "http://127.0.0.1:1/feed"}) {
+        // An item-less feed, an address where nothing answers and a list made only of item-less
+        // feeds must each end with the activity finishing and the browser opened on the
+        // publication's site link.
+        String emptyList = server.url("/empty.xml") + ";" + server.url("/empty.xml");
+        for (String url : new String[] {server.url("/empty.xml"), "http://127.0.0.1:1/feed",
+                emptyList}) {
             Publication publication = publication("/empty.xml");
             publication.setFeedUrl(url);
             RSSViewerActivity activity = open(publication).get();
@@ -302,4 +372,42 @@
         recreated.onClickHome(null);
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void refreshAndRecreateOfAFeedListKeepTheMergedOrderAndFetchEachFeedOnce() {
+        ActivityController<RSSViewerActivity> controller =
+                open(publication("/rss.xml;/atom.xml;/more.xml"));
+        RSSViewerActivity activity = controller.get();
+        List<String> order = Arrays.asList("Atom story", "New story", "Rss story", "Old story");
+        assertEquals(order, titles(activity));
+        // The first load requests each feed of the list exactly once.
+        assertEquals(1, server.hits("/rss.xml"));
+        assertEquals(1, server.hits("/atom.xml"));
+        assertEquals(1, server.hits("/more.xml"));
+
+        // Refresh refetches every feed once more and replaces the merged list rather than
+        // appending to it, so the count stays 4 and the order is unchanged. Waiting on the last
+        // feed's second request keeps the wait from ending before the refresh has begun.
+        activity.findViewById(R.id.imageViewRefresh).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        waitFor(() -> server.hits("/more.xml") >= 2
+                && activity.findViewById(R.id.imageViewRefresh).getVisibility() == View.VISIBLE);
+        assertEquals(2, server.hits("/rss.xml"));
+        assertEquals(2, server.hits("/atom.xml"));
+        assertEquals(2, server.hits("/more.xml"));
+        assertEquals(4, activity.adapter.getCount());
+        assertEquals(order, titles(activity));
+
+        // Recreation restores all four items in the same order and the loaded state without
+        // requesting any feed again.
+        controller.recreate();
+        RSSViewerActivity recreated = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order, titles(recreated));
+        assertEquals(View.GONE, recreated.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.imageViewRefresh).getVisibility());
+        assertEquals(2, server.hits("/rss.xml"));
+        assertEquals(2, server.hits("/atom.xml"));
+        assertEquals(2, server.hits("/more.xml"));
+    }
 }
